The located place name always prefers the district when one is available. That name is stored as locationCity, shown in the "switch city?" prompt, and compared against the user's chosen city. A user who picked a whole city therefore gets prompted again on every fix inside one of its districts, because the district name never equals the city name.

Callers need a way to choose the level of place name: district, city or province. District should stay the default so current behaviour is unchanged. The usual fallback should still apply when the preferred name is empty.

On a successful fix, onLocationChanged builds amapCity from a fixed else-if chain: district first, then city, province and country. It takes the first one that is not empty. That single value then drives everything after it. It is written to locationCity in both branches of the switch. On index 0 it is compared, ignoring case, against the stored chooseCity to decide whether to prompt. It is also embedded in the prompt message and handed to the DialogChoiceListener.

The weakness is the comparison. A chosen city is most likely stored at city granularity. Whenever AMap reports a district, amapCity is that district, and the equalsIgnoreCase check against the city name fails. Take a fix with district "Pudong", city "Shanghai", and chooseCity "Shanghai". Today amapCity is "Pudong", the check fails, and the user is asked whether to switch to "Pudong" even though they are already in the city they chose. Nothing in the current lines lets a caller ask for a coarser name.

I want the level to be an option on the helper. The obvious home is a public field next to callback, locationClient and locationOption, because callers already configure the singleton by assigning its public fields directly. MainActivity sets callback that way, and LocationPermissionListener fills locationClient and locationOption the same way. A public int placeLevel, with three named constants for district, city and province, fits that style. A caller would write LocationHelper.getInstance().placeLevel = LocationHelper.PLACE_LEVEL_CITY before starting a fix. The default is the district constant, 0, so anyone who never touches the field gets exactly today's name.

I am leaving country out of the selectable levels. It is only ever a last resort in the present chain, and a prompt asking to switch to a country makes little sense for a city picker. Values outside the range are clamped to the nearest known level rather than rejected. That matches how loosely the rest of the class treats its fields, since there are no setters and no exceptions.

For the selection itself, I am replacing the else-if chain with a small private method, pickPlaceName. It puts district, city, province and country into an array in that order, starts at the clamped level, and walks toward coarser names, returning the first non-empty one. If every coarser name is empty, it walks back toward finer names before giving up with null. I considered just adding more else-if chains, one per level, but that would triple the repetition already present. The array walk also makes the ordering rule visible in one place.

The finer-name fallback matters for an edge case. Suppose the level is city and the result has a district but empty city, province and country fields. Without that second loop, amapCity would be null and locationCity would be cleared, which would be worse than showing the district. A more likely partial case is an empty city name with a filled province. With city level, that yields the province, because coarser names are tried before finer ones. That is consistent with asking for "at least this coarse".

With the default level the method is equivalent to the old chain. The first loop starts at index 0 and covers district, city, province and country in the old order. The second loop starts at index -1 and does nothing. If all four names are empty, it returns null, as the old chain left amapCity null. So the index 0 and default branches behave identically unless a caller opts in, and the TextUtils.isEmpty guard on amapCity still clears locationCity and skips the prompt or event.

With the level set to city, the earlier example changes. amapCity becomes "Shanghai". It is stored as locationCity and compared against chooseCity "Shanghai", so the code breaks out with no prompt. For a fix in a different city, say city "Hangzhou" with some district, the prompt now offers "Hangzhou" rather than the district, and DialogChoiceListener receives the city name. searchCity keeps being written from location.getCity() regardless of level, since that line does not read amapCity.

Some comments need updating. The header describes picking "the most specific place name", and the comment above the old chain describes the fixed order. Both become inaccurate once the order depends on placeLevel. The comment on the chooseCity comparison should say the match happens at the configured level. Nothing else in the method needs to change. The error branch and the latitude and longitude storage are independent of the place name.

A test should use a mocked AMapLocation with error code 0 and pin down several cases. With the default level, district "Pudong" and city "Shanghai" must yield "Pudong" in locationCity. With placeLevel set to the city constant, the same fix must yield "Shanghai", and with a matching chooseCity it must show no dialog. With city level, an empty city and a filled province must yield the province. With city level, only a district filled must still yield the district. An out-of-range level such as 7 must behave like province, and -3 like district.

@@ -1,7 +1,8 @@
 /*
  * Receives AMap location results through one shared instance. Every non-null result stores
- * latitude and longitude. A successful result (error code 0) also picks the most specific place
- * name available. When a callback is set, index 0 prompts through the callback's activity to
+ * latitude and longitude. A successful result (error code 0) also picks a place name at placeLevel
+ * (district by default), falling back to coarser names and then to finer ones. When a callback is
+ * set, index 0 prompts through the callback's activity to
  * switch to that place, and any other index posts a LocationAddressEvent carrying the address.
  * LocationPermissionListener fills the client and option fields and registers this object as the
  * listener.
@@ -39,6 +40,19 @@
 	public LocationCallback callback;
 	public AMapLocationClientOption locationOption = null;
 
+	/** District level, the finest place name; this is the default. */
+	public static final int PLACE_LEVEL_DISTRICT = 0;
+	/** City level, so a chosen city matches a fix in any of its districts. */
+	public static final int PLACE_LEVEL_CITY = 1;
+	/** Province level, the coarsest selectable place name. */
+	public static final int PLACE_LEVEL_PROVINCE = 2;
+
+	/**
+	 * Level at which locationCity and the switch prompt name the place. Values outside the known
+	 * levels are clamped to the nearest one.
+	 */
+	public int placeLevel = PLACE_LEVEL_DISTRICT;
+
 	/**
 	 * The second null check inside the lock stops two racing first callers from each building an
 	 * instance.
@@ -63,18 +77,9 @@
 			XSpUtils.putString("key_location_lat", String.format("%.6f", location.getLatitude()));
 			XSpUtils.putString("key_location_lng", String.format("%.6f", location.getLongitude()));
 			if (location.getErrorCode() == 0) { //定位成功回调信息，设置相关消息
-				// Falls back from district to city, province, then country; stays null if all four
-				// are empty.
-				String amapCity = null;
-				if (!TextUtils.isEmpty(location.getDistrict())) {
-					amapCity = location.getDistrict();
-				} else if (!TextUtils.isEmpty(location.getCity())) {
-					amapCity = location.getCity();
-				} else if (!TextUtils.isEmpty(location.getProvince())) {
-					amapCity = location.getProvince();
-				} else if (!TextUtils.isEmpty(location.getCountry())) {
-					amapCity = location.getCountry();
-				}
+				// Starts at placeLevel and falls back to coarser names, then to finer ones; stays
+				// null if all four are empty.
+				String amapCity = pickPlaceName(location);
 				if (callback != null) {
 					String city = location.getCity();
 					String address = location.getAddress();
@@ -91,7 +96,7 @@
 								XSpUtils.putString("searchCity", city);
 								String chosenCity = XSpUtils.getString("chooseCity");
 								// No prompt when the user's chosen city already matches the
-								// located one, compared ignoring case.
+								// place name located at placeLevel, compared ignoring case.
 								if (!TextUtils.isEmpty(chosenCity) && chosenCity.equalsIgnoreCase(amapCity)) {
 									break;
 								}
@@ -119,4 +124,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-empty name from placeLevel towards country, or, if those are all
+	 * empty, the first non-empty finer name; null when every name is empty.
+	 */
+	private String pickPlaceName(AMapLocation location) {
+		String[] names = {location.getDistrict(), location.getCity(), location.getProvince(), location.getCountry()};
+		int start = Math.max(PLACE_LEVEL_DISTRICT, Math.min(placeLevel, PLACE_LEVEL_PROVINCE));
+		for (int i = start; i < names.length; i++) {
+			if (!TextUtils.isEmpty(names[i])) {
+				return names[i];
+			}
+		}
+		// Only finer names are left once every coarser one is empty.
+		for (int i = start - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(names[i])) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
